Recommendation cards for items that come without a description still keep room for one, which leaves an empty gap in the card. A card with no description text should not reserve that space, while cards that have one, and the see-more card, should look as they do now.

For a normal item, showData passes data.getDescription() straight to horizontalDescTextView and never touches the visibility of that view. A TextView that is visible still takes up its height when its text is null or blank, so an item without a description gets an empty strip where the text would go. The layout is probably a simple vertical arrangement, in which case the strip reads as a gap in the card.

I want the description view to leave the layout when there is nothing to read, so GONE is the right state; INVISIBLE would keep the gap. The else branch already treats seeMoreItemText this way, so this follows the holder's own habit. I count whitespace-only text as missing too, because it draws the same empty line. The text itself is still set exactly as received, with no trimming of what the user sees.

Holders are reused, so hiding the view in one bind means every bind has to state its visibility. The normal branch therefore sets VISIBLE or GONE each time. The see-more branch needs care as well: it blanks the description but relies on the view still being visible, and a holder that last bound an item without a description would otherwise give a shorter see-more card. Setting VISIBLE there keeps that card's size independent of what the holder showed before. The title stays as it is, since a recommendation without a name is a different problem.

With a null description, the view today stays visible and empty; afterwards it is GONE. With "Seafood by the river" it is visible with that text both before and after. A test should bind one holder to an item without a description, then to one with a description, then back to a blank one and on to a see-more entry, checking visibility after each step. It still has to be checked in the layout that cards of differing height sit well side by side.

@@ -73,6 +73,9 @@
             if ("see_more_action".equalsIgnoreCase(data.getItemType())) {
                 horizontalNameTextView.setText("");
                 horizontalDescTextView.setText("");
+                // Shown again because a recycled holder may have hidden it for an item without a
+                // description, which would make this card shorter than usual.
+                horizontalDescTextView.setVisibility(View.VISIBLE);
                 // Cancels any image request still aimed at this recycled view, so an earlier load
                 // cannot replace the static drawable set next.
                 ImageLoader.with(context).clear(horizontalItemImageView);
@@ -80,7 +83,14 @@
                 seeMoreItemText.setVisibility(View.VISIBLE);
             } else {
                 horizontalNameTextView.setText(data.getTitle());
-                horizontalDescTextView.setText(data.getDescription());
+                CharSequence description = data.getDescription();
+                horizontalDescTextView.setText(description);
+                // A visible view takes up space even with nothing to read in it, so it leaves the
+                // layout when the description is missing or only whitespace. Set on every bind
+                // because the holder is recycled.
+                boolean hasDescription = description != null
+                        && description.toString().trim().length() > 0;
+                horizontalDescTextView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
                 // Hidden because a recycled holder may have shown the see-more label for an
                 // earlier item.
                 seeMoreItemText.setVisibility(View.GONE);
